Loading a typeface from a stream and loading one from a resource follow the same rules for the file from no7.d, but each method spells those rules out in full, with its own labelled break and four separate delete calls. Anyone who adjusts the cleanup or the failure handling has to repeat the work in both places, and one missed exit leaves a font file behind. The rules should be stated once and apply to both sources. Callers must notice nothing: same typefaces, same null results, same propagated errors, and the file still deleted every time.

createFromStream and createFromResource do the same job with one difference. Each asks no7.d for a file, gives up with null if there is none, writes font data into it, loads it with Typeface.createFromFile, and deletes it. The only thing that varies is the write: one calls no7.c with the stream, the other calls no7.b with the resources and the id. Everything else is a word-for-word copy, down to the label name l1.

The copy is costly because the shared part is the delicate part. In each method file.delete() appears four times: after a RuntimeException, after any other Throwable, after a successful load, and after the labelled break for a failed write. That makes eight calls that have to stay right together. Nothing is wrong with them today, as every exit does reach a delete. But the guarantee holds only because each exit remembers it, and a new early return in either method would quietly leave a file behind.

The labelled break adds to the reading effort. To learn what a false result from no7.c leads to, I have to leave the try, leave the labelled block, and find the delete and return null at the bottom of the method. The catch of Throwable that deletes and rethrows is a finally block written by hand. Both shapes go away naturally once the cleanup sits in a real finally.

So I want one private method, loadThroughFile, that owns the file from the moment no7.d returns it until it is deleted. It takes the context and a small writer that fills the file and says whether it succeeded. The two public methods shrink to a single statement each, naming only their own way of writing. FontWriter is a private nested interface with one method, which sits comfortably beside Scorable, the nested interface that already lets callers supply the varying part of the font selection.

A lighter option is to keep both bodies and just swap the hand-written cleanup for finally in each. That cures the four deletes per method but leaves two copies of the null check, the failed-write rule and the RuntimeException rule, so the next adjustment still has to be made twice. Another option is a helper that takes a file already written and only loads and deletes it. That puts the write outside the protected region, and an exception from no7.c or no7.b would then need its own cleanup in each caller, which is the very thing I am trying to get rid of. Passing the write in as a step keeps it under the same try.

The order of events has to survive. Today no7.d runs first, and the stream or resource is not touched if it returns null. With the writer passed in, building it does no work; no7.c or no7.b runs only when loadThroughFile calls writeTo, which comes after the null check. A null file therefore still means null back with the source unread and no delete attempted, because the check stands before the try.

Take createFromStream with a stream for which no7.c returns false. At present the code breaks out of l1, deletes the file and returns null, and createFromFile is never called. In the new form writeTo returns false, the method returns null from inside the try, and the finally deletes the file on the way out. The result is null with the file gone in both cases.

Now take createFromResource with id 42, where no7.b returns true but createFromFile throws a RuntimeException. At present the first catch deletes the file and returns null. In the new form the catch returns null and the finally does the delete. If createFromFile throws an OutOfMemoryError instead, the present second catch deletes and rethrows; the new form has no catch for it, so it passes through after the finally has run. The caller sees the same error object either way.

Checked exceptions need a moment of thought, since catching and rethrowing Throwable could hide one. Neither public method declares any, and the compiler accepts the rethrow only because nothing checked can come out of the try. So no7.c and no7.b declare none, and writeTo needs no throws clause. The finally contains no return either, which matters: a return there would swallow errors that must propagate.

The public signatures stay exactly as they are, including the name and style parameters of createFromResource, which that method does not read now and still will not read. Both methods remain overridable instance methods, so a subclass that replaces one of them is unaffected. TypefaceCompatLoader keeps a TypefaceCompatBase in a static field and calls createFromFontInfo on it, and that method is not involved here. The helper itself is private and static, because it uses no instance state and I do not want it to become an extension point by accident.

The comments have to follow the code. The remark about a false result now belongs in the shared method, worded for any writer and without the labelled break, and the note about the resource variant has nothing left to explain. The class comment keeps its description of the failure rules, which remains accurate, and gains a mention of where those rules live. One limit I accept is that the writers are lambdas, so the build needs Java 8 language support, which an Android project of this kind probably has.

A test should pin the exits for both public methods: a null file, a failed write, a RuntimeException from the write, a RuntimeException from the load, an Error, and a successful load. Each case apart from the null file should assert that the file no longer exists afterwards, along with the returned null, typeface or propagated error. Running the same cases against both methods is worthwhile even with the shared step, since it would catch a writer wired to the wrong source. It also has to check that a null file leaves the stream unread.

@@ -2,7 +2,8 @@
  * Builds typefaces by writing font data, from a stream or a resource, into a file from no7.d and
  * loading it with Typeface.createFromFile. The file is deleted on every exit path. A null file, a
  * failed write or a RuntimeException all give null, while other throwables propagate after
- * cleanup. It also picks the font closest to a requested style by weight and italic flag.
+ * cleanup. Both sources share those rules through loadThroughFile. The class also picks the font
+ * closest to a requested style by weight and italic flag.
  */
 package unnamed;
 
@@ -41,59 +42,11 @@
     }
 
     public Typeface createFromStream(Context context, InputStream stream) {
-        File file = no7.d(context);
-        if (file == null) {
-            return null;
-        }
-        l1: {
-            Typeface typeface;
-            try {
-                // A false result from no7.c means the data was not written, and the labelled break
-                // reaches the delete-and-return-null path.
-                if (!no7.c(file, stream)) {
-                    break l1;
-                }
-                typeface = Typeface.createFromFile(file.getPath());
-            } catch (RuntimeException e) {
-                file.delete();
-                return null;
-            } catch (Throwable e) {
-                file.delete();
-                throw e;
-            }
-            file.delete();
-            return typeface;
-        }
-        file.delete();
-        return null;
+        return loadThroughFile(context, file -> no7.c(file, stream));
     }
 
     public Typeface createFromResource(Context context, Resources resources, int id, String name, int style) {
-        File file = no7.d(context);
-        if (file == null) {
-            return null;
-        }
-        l1: {
-            Typeface typeface;
-            try {
-                // Resource variant of the same flow, with no7.b writing the resource into the
-                // file.
-                if (!no7.b(file, resources, id)) {
-                    break l1;
-                }
-                typeface = Typeface.createFromFile(file.getPath());
-            } catch (RuntimeException e) {
-                file.delete();
-                return null;
-            } catch (Throwable e) {
-                file.delete();
-                throw e;
-            }
-            file.delete();
-            return typeface;
-        }
-        file.delete();
-        return null;
+        return loadThroughFile(context, file -> no7.b(file, resources, id));
     }
 
     public Typeface createFromFontInfo(Context context, m12.c fontInfo, Resources resources, int id) {
@@ -102,6 +55,27 @@
 
     public Typeface createFromFontFamilyFiles(Context context, q12[] files, int style) {
         throw null;
+    }
+
+    // Owns the file from no7.d for the whole load: the writer fills it, createFromFile reads it, and
+    // the finally block deletes it however the attempt ends.
+    private static Typeface loadThroughFile(Context context, FontWriter writer) {
+        File file = no7.d(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            // A false result means the data was not written, so there is nothing to load.
+            if (!writer.writeTo(file)) {
+                return null;
+            }
+            return Typeface.createFromFile(file.getPath());
+        } catch (RuntimeException e) {
+            // Only RuntimeExceptions turn into null. Errors propagate once the file is deleted.
+            return null;
+        } finally {
+            file.delete();
+        }
     }
 
     public q12 findBestFont(int style, q12[] files) {
@@ -114,4 +88,9 @@
 
         int getWeight(T item);
     }
+
+    // Puts font data into the given file and returns false if it could not be written.
+    private interface FontWriter {
+        boolean writeTo(File file);
+    }
 }
